Leaving the video preview screen and coming back always throws the viewer back to the first frame and starts playing, even when they had paused halfway through. A rotation or any other recreate of the screen does the same. The screen should come back to the spot the viewer left and keep the play or pause state they chose. A clip that had already played to its end should start over from the beginning. Pausing the screen without fully hiding it should no longer leave two progress updates running after it resumes.

Today onResume does the same thing every time it runs. It calls seekTo(1), sets the iv_stop icon, calls videoView.start() and then startTime(). That is correct the first time the screen appears, because setPlayer has just seeked to the same 1 ms. After that it is wrong. onResume also runs whenever the user comes back from another app, the lock screen or a permission dialog, so in every one of those cases the position is lost and playback is forced on. A viewer who paused on a frame to decide which of the three save types to pick returns to a clip that is playing again from the start.

The cause is that the activity never records anything when it leaves. There is no onPause, and onStop only calls stopTime. The VideoView itself cannot be relied on to remember: when the surface goes away it drops its player, and the next prepare starts from zero. The position and the playing flag have to be kept by the activity and put back explicitly in onResume.

My plan is to add two fields, mResumePosition and mResumePlaying. Their starting values reproduce today's first launch exactly: a position of 1 ms, held in a START_POSITION constant that setPlayer also uses, and a playing flag of true. A new onPause reads isPlaying() and getCurrentPosition() from the video view before it pauses it. onResume then calls a restorePlayback helper, which seeks to the saved position and either starts playback with the iv_stop icon and the update task, or shows iv_play and leaves the player paused.

In the paused case the labels need one manual refresh. The update task runs only through startTime, and a paused restore never calls it, so tvTime and the seek bar would keep whatever they last showed. After a recreate that would be the "00:00" written by setPlayer. A small showPosition helper writes TimeUtil.getMmss(position) into tvTime and sets the seek bar progress to position / 1000. That matches setPlayer, which sizes the bar in whole seconds from videoLength / 1000. The SeekBarListener probably ignores changes that do not come from the user. That still has to be checked, because a listener that seeks on every progress change would only seek to roughly the same spot, but it would be wasted work.

A clip that has finished needs special handling. When playback completes, the CompletionListener stops the progress updates and the player sits at or very near the end. If I stored that position, the next resume would seek to the last frame, and pressing play on a freshly prepared player would reach completion almost at once. So rememberPlayback treats any position within END_TOLERANCE_MS (500 ms) of videoLength as finished and stores START_POSITION instead. I use a tolerance rather than an equality test because getCurrentPosition at completion does not always equal the duration that MediaUtil.getDuration reports. A finished clip is not playing, so the viewer comes back to the start, paused, with the play icon showing. That seems the honest state for a clip they had already watched through.

The check is guarded by videoLength > 0. The doc comment on videoPath says an empty path leaves the duration at 0, and without the guard every position would count as being near the end. That case does no harm anyway. The result is also clamped with Math.max to at least START_POSITION, so a player that reports 0 still restores to the same 1 ms the code uses today.

Recreates need the same data to outlive the instance. videoPath is static and survives, and initData runs setPlayer again, which seeks to 1 ms. So I override onSaveInstanceState to put the two fields into the Bundle, and onRestoreInstanceState to read them back, with the old defaults as fallbacks. onRestoreInstanceState runs after onStart and before onResume, so restorePlayback already sees the restored values. On current platform versions onSaveInstanceState runs after onPause, so the fields it writes already hold the latest player state. I name these overrides public to match how onResume and onStop are declared here; widening from protected is legal. This needs an import of android.os.Bundle.

I considered another approach: reading the position from the seek bar, or from the text of tvTime, when the screen comes back. The seek bar holds only whole seconds, and the label holds formatted text, so both lose precision. The player itself is the only exact source, and it has to be read in onPause while it still exists. I also considered doing the recording in onStop alongside stopTime. That misses the case where the activity is paused but stays visible, and onResume runs again after it.

That partly visible case also shows a second bug. startTime posts the single mTaskUpdateTime instance, and of the lifecycle methods only onStop removes it. If the screen is paused but not stopped, onResume posts the runnable again while the earlier copy is probably still rescheduling itself, so two refresh chains run at once. Calling stopTime in onPause fixes this, since removeCallbacks clears every queued copy before onResume posts a fresh one. The call in onStop becomes redundant, but it costs nothing, so I keep it and reword its comment to say that onPause has normally already done the job.

Take a 42 s clip, where videoLength is 42000. The viewer pauses at 12300 ms, switches apps and comes back. Today onResume seeks to 1, shows iv_stop and starts playing from the beginning. With the change, onPause records 12300 and false. On return, restorePlayback seeks to 12300, shows iv_play, sets tvTime to getMmss(12300), which is probably "00:12", and sets the seek bar to 12. Nothing plays until the viewer taps the button, and then the existing ivPlay branch starts the player from 12300 and restarts the update task.

Now take the same clip playing at 41800 ms when the viewer leaves. Since 41800 ≥ 42000 − 500, the position is stored as 1 and the playing flag stays true. On return the clip plays from the start with iv_stop, which is the same as today. If the viewer leaves at 20000 ms while playing, the clip resumes at 20000 and keeps playing instead of jumping back.

The rest of the class stays as it is. The ivPlay toggle is untouched. The save flow still uses its own new Handler, so neither stopTime call can cancel a pending save. The static accessors keep their names and results, so the update task, the completion listener and MoveToAlbumTask behave as before. I update the comment beside seekTo in setPlayer, because onResume no longer always seeks back to that point. I also add a sentence to the class header comment about the position being kept.

A test should cover four things. A pause at a mid-clip position followed by a resume restores that position with the play icon and the matching label. A playing state survives a save and restore of the instance state Bundle. A position within 500 ms of the end restores to 1 ms. Several pause and resume cycles without onStop leave only one copy of the update task queued on the handler.

@@ -4,10 +4,13 @@
  * and stops or restarts that task with it. Each of the three save buttons shows a progress dialog
  * and, half a second later, runs MoveToAlbumTask with its own type code of 0, 1 or 2. The static
  * accessors at the end hand the handler, the video length and a way to stop the updates to code
- * outside the class.
+ * outside the class. Leaving the screen keeps the playback position and whether it was playing,
+ * including across a recreate, and coming back picks up from there; a clip that had reached its end
+ * starts over.
  */
 package flc.ast.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,8 +28,29 @@
 
 public class TakeCompActivity extends BaseAc<ActivityTakeCompBinding> {
 
+    private static final String KEY_POSITION = "take_comp_position";
+    private static final String KEY_PLAYING = "take_comp_playing";
+    /**
+     * The start point for a new clip and for one that has already played to its end.
+     */
+    private static final int START_POSITION = 1;
+    /**
+     * A saved position this close to the end of the clip counts as a finished clip.
+     */
+    private static final long END_TOLERANCE_MS = 500L;
+
     private Handler mHandler = new Handler();
     private long videoLength;
+    /**
+     * Where playback picks up on the next onResume. Starts at the same point setPlayer seeks to,
+     * and is replaced with the player position every time the activity is paused.
+     */
+    private int mResumePosition = START_POSITION;
+    /**
+     * Whether playback runs after the next onResume. True at first, so a fresh screen plays at
+     * once; onPause replaces it with what the player was doing when the activity left.
+     */
+    private boolean mResumePlaying = true;
     /**
      * The caller must set this before launching. A null or empty value makes initData return
      * early, so the duration stays 0 and the player is never set up.
@@ -72,24 +96,34 @@
         mDataBinding.tvTotal.setText(TimeUtil.getMmss(videoLength));
         mDataBinding.seekBar.setOnSeekBarChangeListener(new SeekBarListener(this, 2));
         mDataBinding.videoView.setVideoPath(videoPath);
-        // Puts playback at 1 ms, the same start point that onResume seeks to again.
-        mDataBinding.videoView.seekTo(1);
+        // Puts playback at the start point; onResume then seeks to the saved position, which is the
+        // same point unless the activity has been paused before.
+        mDataBinding.videoView.seekTo(START_POSITION);
         mDataBinding.videoView.setOnCompletionListener(new CompletionListener(this, 3));
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        mDataBinding.videoView.seekTo(1);
-        mDataBinding.ivPlay.setImageResource(R.drawable.iv_stop);
-        mDataBinding.videoView.start();
-        startTime();
+        restorePlayback();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Reads the player before pausing it, so the saved state is what the user was watching.
+        rememberPlayback();
+        mDataBinding.videoView.pause();
+        // Stopped here as well, so the post in onResume never queues a second copy of the task
+        // when the activity was paused without being stopped.
+        stopTime();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Removes any pending progress update, so none runs while the activity is hidden.
+        // onPause has normally removed any pending progress update already; repeated here so none
+        // runs while the activity is hidden.
         stopTime();
     }
 
@@ -100,6 +134,51 @@
 
     private void stopTime() {
         mHandler.removeCallbacks(mTaskUpdateTime);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, mResumePosition);
+        outState.putBoolean(KEY_PLAYING, mResumePlaying);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so restorePlayback already sees the values of the old instance.
+        mResumePosition = savedInstanceState.getInt(KEY_POSITION, START_POSITION);
+        mResumePlaying = savedInstanceState.getBoolean(KEY_PLAYING, true);
+    }
+
+    private void rememberPlayback() {
+        mResumePlaying = mDataBinding.videoView.isPlaying();
+        int position = mDataBinding.videoView.getCurrentPosition();
+        // A clip at or near its end has finished, so the next resume starts it over instead of
+        // seeking to the last frame.
+        if (videoLength > 0 && position >= videoLength - END_TOLERANCE_MS) {
+            position = START_POSITION;
+        }
+        mResumePosition = Math.max(position, START_POSITION);
+    }
+
+    private void restorePlayback() {
+        mDataBinding.videoView.seekTo(mResumePosition);
+        if (mResumePlaying) {
+            mDataBinding.ivPlay.setImageResource(R.drawable.iv_stop);
+            mDataBinding.videoView.start();
+            startTime();
+        } else {
+            // Nothing refreshes the labels while paused, so they are set to the restored spot here.
+            mDataBinding.ivPlay.setImageResource(R.drawable.iv_play);
+            showPosition(mResumePosition);
+        }
+    }
+
+    private void showPosition(int position) {
+        mDataBinding.tvTime.setText(TimeUtil.getMmss(position));
+        // Same whole-second scale that setPlayer gives the seek bar.
+        mDataBinding.seekBar.setProgress(position / 1000);
     }
 
     @Override
